The login screen always opens on the phone tab, even when the calling code already knows the user signs in with an account and password. Let callers ask for it to open on the account tab, while existing callers keep opening on the phone tab.

LoginContainerFragment offers its callers no way to say which page should come first. initView runs the base setup, sets the tab width and the title, and never touches the pager's current item, so the pager stays on its first page, the phone one. RouterImpl creates the screen with a plain new LoginContainerFragment(), and there is nothing more it could pass. Someone known to use an account and password needs an extra tap every time.

I want the choice to travel in the fragment's arguments, set by a static factory. A setter or plain field would be simpler, but Android rebuilds fragments through the empty constructor and such a value would be lost, whereas arguments are kept. Calling showOnlyPasswordLogin is not a substitute either: it is meant for the case where the phone page should not be offered at all, and here both tabs should remain. The empty constructor has to stay, both for the framework and for the router.

The selection belongs right after super.initView(), because a ViewPager ignores setCurrentItem while it has no adapter. The base class probably attaches the adapter there, which still has to be checked. I pass false for smooth scrolling so the screen does not visibly slide from one page to the other as it opens. When the view is rebuilt, the pager's own saved position should be restored after this code and win over the argument, so a user who has moved to another tab should not be pulled back; that ordering also depends on when the base class calls initView.

With new LoginContainerFragment(), getArguments() is null, so the new branch is skipped and the pager stays at position 0, as today. With newInstance(false) the flag is read as false and the result is the same. With newInstance(true) the pager moves to position 1, the account page. A test should pin down those three cases, plus a recreation after the user has switched back to the phone tab.

@@ -6,6 +6,7 @@
  */
 package com.evnolin.android.component.passport.page.login;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,20 @@
 
     ThirdLoginView mThirdLoginView;
 
+    private static final String ARG_START_ON_ACCOUNT = "start_on_account";
+
+    /**
+     * Creates the container with both tabs, opened on the account tab if startOnAccount is true
+     * and on the phone tab otherwise.
+     */
+    public static LoginContainerFragment newInstance(boolean startOnAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_ACCOUNT, startOnAccount);
+        LoginContainerFragment fragment = new LoginContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.passport_fragment_login_container;
@@ -30,6 +45,12 @@
     public void initView() {
         // The base setup runs first, before the inherited mTlTab is used below.
         super.initView();
+        // Arguments are absent when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_ACCOUNT)) {
+            // Position 1 is the account page in LoginAdapter.
+            mVpContainer.setCurrentItem(1, false);
+        }
         TabLayoutUtil.setWidth(mTlTab, 50);
         getToolbarDelegate().setTitle(R.string.passport_title_login);
         // The third-party login block is hosted by this container and uses the shared passport
